Every album row in the info detail list is moved to the same page when it is bound, because there is only one scroll position for the whole list. With two albums, restoring the page of one also moves the other. Let callers give an individual album row its own page, which should stay with that row if the list shifts. Rows without one must keep following the shared position.

On bind, an album row whose viewPager is not null gets setCurrentItem(scrollPosition, true). scrollPosition is a single public int, and its own comment says it is shared by all album rows. That is enough for a list with one album. With two, the adapter has nowhere to record that the first was left on page 3 and the second on page 0, so whatever value is chosen for one is applied to the other the next time it binds.

I want to keep scrollPosition exactly as it is, as a public field with a default of 0, and treat it as the fallback. On top of it I add a map of pages for individual rows, a setter that takes a row position and a page, and a getter that answers the row's own page or else scrollPosition. The bind code then asks the getter. Taking a position suits callers: the detail fragment already looks up an album row with findPositionByType(3), so it has an index in hand. Turning scrollPosition into an array or a map would be more direct, but it is public and other code probably assigns to it.

The key of the map matters more than its shape. Keying by list index would be simplest, but items is a public list that anyone can insert into, and one row added above an album would hand its page to a neighbour. I therefore key by the DetailItem itself, and by identity, so two albums that happen to compare equal still keep separate pages. The consequences are acceptable: if the same object sits in the list twice, both rows share a page, and if the list is refilled with new objects, those rows fall back to scrollPosition. Entries for dropped items stay in the map as long as the adapter lives, which is small for a detail list.

Take albums at positions 2 and 6 with scrollPosition at 3. Today both pagers are sent to page 3. If the row at 6 is given page 1, position 2 still goes to 3 and position 6 goes to 1. Insert a section title at the top and the albums sit at 3 and 7; the one at 7 still gets 1, since the item carried it. With no individual page set, the value passed to setCurrentItem is scrollPosition, as before, and the smooth scroll flag stays true.

Setting a page does not rebind anything; like scrollPosition, it takes effect at the next bind, and the comment should say so. A position outside the list throws from items.get, which seems right for a wrong index. The header comment and the one on scrollPosition both describe a purely shared value, so they need rewording. A test should pin down the fallback, two albums with different pages, an explicit page 0 winning over a non-zero scrollPosition, and the page following its item after an insertion.

@@ -2,7 +2,7 @@
  * Adapter for the info detail list, whose rows are DetailItems that each carry their own view
  * type. onCreateViewHolder maps types 1 to 5 to section, article, album, video and product card
  * holders; onBindViewHolder hands each row to its holder's bind, then moves album pagers to the
- * shared scroll position.
+ * row's own page, or to the shared scroll position if the row has none.
  */
 package app.infomodule.ui.detail;
 
@@ -25,15 +25,22 @@
 import app.infomodule.detail.viewholder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoDetailAdapter extends RecyclerView.Adapter implements ListItemCallback {
 
     public ArrayList<DetailItem> items = new ArrayList<>();
     public ContentClickListener listener;
     /**
-     * Page index that every album pager is moved to on bind; one value shared by all album rows.
+     * Page index that album pagers are moved to on bind; one value shared by all album rows that
+     * have no page of their own.
      */
     public int scrollPosition = 0;
+    /**
+     * Pages of single album rows, keyed by the item itself so that they survive index shifts.
+     */
+    private final Map<DetailItem, Integer> albumPages = new IdentityHashMap<>();
     /**
      * Category id and name are given to product card holders when they are created, so set them
      * before the first cards are built.
@@ -76,9 +83,26 @@
             InfiniteAutoScrollViewPager viewPager = ((AlbumViewHolder)viewHolder).viewPager;
             if(viewPager != null) {
                 // Smooth scrolling, so a rebound album pager animates to the saved page.
-                viewPager.setCurrentItem(scrollPosition, true);
+                viewPager.setCurrentItem(getAlbumPage(position), true);
             }
         }
+    }
+
+    /**
+     * Gives the album row at the position a page of its own, used instead of scrollPosition from
+     * the next bind on. The page belongs to the item and follows it when the list shifts.
+     */
+    public void setAlbumPage(int position, int page) {
+        albumPages.put(items.get(position), page);
+    }
+
+    /**
+     * Page that the album row at the position is moved to on bind: its own if one was set,
+     * otherwise scrollPosition.
+     */
+    public int getAlbumPage(int position) {
+        Integer page = albumPages.get(items.get(position));
+        return page != null ? page : scrollPosition;
     }
 
     @Override
